A loan location request takes its latitude, longitude, height and accuracy as free text, and nothing on it can say whether that text is a real reading. A decimal comma, an empty string or a latitude of 200 is carried to the server like any good value. Code holding a request should be able to find out which readings are unusable, whether the coordinates form a possible position, and whether the reading is accurate to a given number of metres. Building a request must accept what it accepts today, and the posted body must not change.

The request holds a position as strings. The constructor rejects nulls, as the header says, and then assigns lon, height, accuracy and userLocation exactly as they come in. So a finished instance promises that six values are present, and nothing more. Whether lat is a number, or a number that can be a latitude, is a question the class cannot answer.

That matters because the object is the body of setUserLoanLocation, and the remote data source also receives it whole in submitSignRequest. The fields are private, so code that is handed a request probably has no good way to look at the reading before sending it. The knowledge of what a sensible reading looks like belongs beside the fields.

The most tempting place for a check is the constructor, next to the null handling. I decide against it. Callers that pass an empty height or an odd accuracy today get an object, and throwing at that point would turn a weak reading into a failure in the middle of a signing flow. The class should give an opinion when asked and leave the decision to the caller, who may want to retry the location, warn the user or send it anyway.

One boolean for the whole request would be too coarse. A missing height hardly matters when the coordinates are good, while a broken latitude makes the rest pointless. So I want findUnusableReadings to return the posted names of the bad readings, in declaration order, and hasUsablePosition to look only at lat and lon. The third question, isAccurateWithin, takes the limit from the caller, because nothing in this class says how precise a loan location has to be.

Parsing needs some care. Double.parseDouble on its own is too generous for this purpose: it accepts "NaN", "Infinity", a trailing "d" and surrounding spaces, none of which I would call a clean reading. BigDecimal drops those but accepts digits from other scripts, which locale-aware formatting can produce. I therefore match the text first against the form Double.toString gives a finite number: an optional minus, ASCII digits, an optional fraction and an optional exponent. Once the text matches, parseDouble cannot throw, so no exception handling is needed. A leading plus sign counts as unusable under this rule, which I accept because Double.toString never writes one.

Take a request with lat "12,97", lon "77.59", height "920.0" and accuracy "0.0". Today it is built and its strings are stored untouched, with no hint that anything is wrong. With the new methods it is still built the same way, but findUnusableReadings gives a list of "lat" and "accuracy", and hasUsablePosition is false because the comma does not match. With lat "12.97" and accuracy "18.5" instead, the list is empty, the position is usable, isAccurateWithin(50.0) is true and isAccurateWithin(10.0) is false.

The zero accuracy deserves a word. A radius of exactly zero is not something a receiver can measure, and Android's location object returns 0.0 when it has no accuracy to report. Treating it as perfect would let the least known reading pass the strictest limit, so accuracy must be above zero to count. Height is different: zero or a negative number is a legitimate height, so any finite number passes. Coordinates include their limits, so 90 and -180 are fine. Zero for both lat and lon is also a possible position, and I leave it alone instead of guessing that it means a missing fix.

Unparsable text becomes NaN internally, which keeps the conditions short. Math.abs(NaN) <= limit is false, and NaN > 0.0 is false, so bad text falls on the unusable side without a separate branch. The accuracy test in the list has to be written as the negation of "greater than zero", since "less than or equal to zero" would let NaN through as good. A value such as "1E999" matches the pattern but overflows to infinity, and I turn that into NaN too so that height does not accept it.

I considered keeping the parsed numbers in extra fields filled by the constructor. Gson works from fields, so each of those would have to be kept out of the body, and they would raise the question of whether equality covers them. Parsing on demand avoids both: the only new fields are static constants, which Gson leaves out by default, and the methods are not serialised. The header's statement about equals, hashCode and toString stays true as well. The service probably uses an ordinary Gson configuration, and a serialisation test would confirm it.

Tests should pin the list for a fully good request, for each reading broken alone, and for several broken together so that the order is fixed. They should cover both sides of 90 and 180, a comma, an empty string, "NaN", an exponent form such as "5.0E-4", and an accuracy equal to the limit, which passes. One more test should serialise a request with a bad latitude and check that the JSON holds the same six names with the text as given. The userLocation string and the loan id are not readings, so neither is ever reported.

@@ -3,20 +3,33 @@
  * and is posted as the body of EsignApiService.setUserLoanLocation. Unlike ESignLoanRequest, its
  * fields are final and the constructor rejects nulls, so a built instance always holds six
  * non-null values. equals, hashCode and toString cover all six fields in declaration order.
+ * The constructor does not judge the text of the readings. findUnusableReadings,
+ * hasUsablePosition and isAccurateWithin do so on request, and what is posted stays as given.
  */
 package in.pelravex.lending.esign.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanLocationRequest {
+
+    // The form Double.toString gives a finite number: ASCII digits, a point and no spaces.
+    private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("loanApplicationID")
     private final String loanApplicationID;
 
+    // lat and lon are read as decimal degrees.
     @Expose
     @SerializedName("lat")
     private final String lat;
@@ -29,6 +42,7 @@
     @SerializedName("height")
     private final String height;
 
+    // Read as a radius in metres, where zero means that no accuracy was reported.
     @Expose
     @SerializedName("accuracy")
     private final String accuracy;
@@ -52,6 +66,53 @@
         this.height = height;
         this.accuracy = accuracy;
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Returns the posted names of the readings whose text is not a usable number, in declaration
+     * order, or an empty list. The loan id and userLocation are not readings and never appear.
+     */
+    public List<String> findUnusableReadings() {
+        List<String> unusable = new ArrayList<>();
+        if (!isWithin(this.lat, MAX_LATITUDE)) {
+            unusable.add("lat");
+        }
+        if (!isWithin(this.lon, MAX_LONGITUDE)) {
+            unusable.add("lon");
+        }
+        if (Double.isNaN(parseReading(this.height))) {
+            unusable.add("height");
+        }
+        // Negated so that NaN counts as unusable too.
+        if (!(parseReading(this.accuracy) > 0.0)) {
+            unusable.add("accuracy");
+        }
+        return unusable;
+    }
+
+    /** Tells whether lat and lon together name a possible position. */
+    public boolean hasUsablePosition() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    /** Tells whether the position is usable and its reported accuracy is maxMetres or better. */
+    public boolean isAccurateWithin(double maxMetres) {
+        double metres = parseReading(this.accuracy);
+        return hasUsablePosition() && metres > 0.0 && metres <= maxMetres;
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        // NaN fails the comparison, so unreadable text is never within the limit.
+        return Math.abs(parseReading(value)) <= limit;
+    }
+
+    // Gives NaN for text that is not a plain decimal number or is too large for a double.
+    private static double parseReading(String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(value);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     @Override
